The wrapper's typed getters cannot tell a real value from a failed lookup. A stored -1 and a failed `getInt` look the same. A missing string comes back as an empty string. Only longs have a null-returning form, and its check for a JSON null value depends on the wording of the exception message. Callers end up writing `has(...) ? get...(...) : null` by hand, which still turns a JSON null string into something non-null.

Every typed getter should have a null-returning counterpart that is quiet for JSON null and logs other failures. The JSON null check should not depend on message text.

Each getter in this class turns a JSONException into a fixed fallback. That is the class's purpose: lookups never throw. The price is that the fallback is ambiguous. The comment inside `getInt` says so directly: the fallback is -1, so a stored -1 and a failed lookup return the same value. `getDouble` and `getLong` fall back to 0, `getBoolean` to false, and `getString` to "". Whenever those values can legitimately appear in the data, the caller cannot tell what happened.

The file already has one way out of this, `getLongOrNull`. It returns a boxed `Long` and null on any failure. It stays quiet when the key holds JSON null and logs everything else. That is the behaviour callers need for optional fields, but it exists only for longs. The exception adapter that reads error payloads shows the cost. It writes `jsonData.has("url") ? jsonData.getString("url") : null` and the same for `statusText` and `response`, and it reads `status` and `systemCode` through `getInt`, where a missing field becomes -1.

The `has` guard does not cover the JSON null case either. On Android, `getString` on a key holding JSON null probably does not throw, because the value is stringified as "null". So a payload like {"url": null} passes the `has` check and yields the text "null". A null-returning string getter that treats JSON null as absent removes both the boilerplate and that trap.

The second weakness is in `isNullValueError`. It decides whether a failure came from a JSON null by checking whether `e.getMessage()` starts with "Value null at". That ties quiet handling to the exact wording of the library's message. It also calls `startsWith` on a message that might be null, which would turn a swallowed lookup failure into a NullPointerException escaping from `getLongOrNull`. If I build more null-returning getters on the same helper, I spread that fragility to all of them.

I will classify the value before the lookup instead of the exception after it. `jsonObject.opt(name)` returns the stored value or null when the key is absent. A key that holds JSON null stores the `JSONObject.NULL` sentinel. So `jsonObject.opt(name) == JSONObject.NULL` is true exactly when the key is present and holds JSON null.

I compare by identity on purpose. The sentinel's `equals` also returns true for a plain null, so `JSONObject.NULL.equals(opt(name))` would misclassify a missing key as a JSON null and silence its log. I replace the private `isNullValueError(JSONException)` with a private `isNullValue(String name)` built on that identity check. Because it is private, nothing outside the class depends on it.

`getLongOrNull` then checks `isNullValue(name)` first and returns null without logging. Otherwise it tries `getLong` and, on a JSONException, logs and returns null. Its Javadoc still describes it exactly: JSON null is quiet, and a missing key or a non-numeric string is logged. Take {"id": null}. Today `getLong` throws, the message starts with "Value null at", nothing is logged and the result is null. Under the new lines the pre-check returns null before any exception, with the same result and the same silence. Take {"id": "abc"}. Both versions log and return null. The visible behaviour of `getLongOrNull` is unchanged for these cases; only how it reaches that behaviour changes.

Next to each remaining typed getter I add a counterpart built the same way. These are `getBooleanOrNull` returning `Boolean`, `getDoubleOrNull` returning `Double`, `getIntOrNull` returning `Integer`, `getJsonArrayOrNull`, `getJsonObjectOrNull` and `getStringOrNull`. Each is quiet for JSON null, logs any other JSONException, and returns null in every failure case.

I considered making missing keys quiet as well, since optional fields are the main use. That would make the new getters disagree with `getLongOrNull`, whose documented contract logs a missing key. Changing `getLongOrNull` to match would silently alter logging for its existing callers. Consistency with the one existing null-returning getter wins. Callers that expect a key to be absent can still guard with `has`. The difference is that the guard now costs them nothing in correctness.

I also considered default-value overloads such as `getInt(name, fallback)`. They move the ambiguity to the caller's chosen default instead of removing it. Returning null is the one fallback that no stored JSON scalar can produce through these getters, and it mirrors what `getLongOrNull` already does.

I leave the plain getters exactly as they are: same fallbacks, same logging, same return types. The caller lines that use `getInt`, `getString` and `has` keep compiling and return what they return today. The new getters are additions only.

Some examples show the difference. With {"status": -1}, `getInt("status")` gives -1 and `getIntOrNull("status")` gives -1. With {} both lookups log; `getInt` gives -1 while `getIntOrNull` gives null. With {"status": null}, `getInt` logs and returns -1, while `getIntOrNull` returns null without logging. With {"url": null}, `getString("url")` probably gives "null", while `getStringOrNull("url")` gives null quietly.

For the non-null cases the new getters inherit whatever coercion the underlying org.json getter performs. So `getStringOrNull` on a number probably returns its text, and `getIntOrNull` on "5" probably returns 5, just as the plain getters do. I will say in the class comment that the null-returning variants differ from the plain ones only in what they return on failure and in staying quiet for JSON null. I will also mend the `getInt` comment to point at the counterpart that separates a stored -1 from a failure.

There are a few edge cases. A null `name` makes `opt` return null, so the pre-check is false and the lookup throws and is logged, as today. Because `jsonObject` is never null (both constructors guarantee that), `opt` is always safe to call. The pre-check also means a JSON null never reaches the typed getter, so no exception is created for the common optional-null case.

Tests should pin these points for each getter. JSON null gives null with no log. A missing key gives null and one log. A wrong type, such as a string where an object is expected, gives null and one log. A stored value comes back as itself, including a stored -1 from `getIntOrNull`, 0 from `getDoubleOrNull` and false from `getBooleanOrNull`. For `getLongOrNull`, one test should confirm the JSON null case stays quiet without relying on any message text.

@@ -3,7 +3,9 @@
  * exception, passes it to the inherited logError and returns a fixed fallback for its type: a new
  * Object, false, 0.0, -1 for int, 0 for long, or an empty string, array or object. Both
  * constructors turn null or unparsable input into an empty object, so the wrapped object is never
- * null. Callers that must tell a stored value from the fallback should check has first.
+ * null. Callers that must tell a stored value from the fallback should use the null-returning
+ * variants, which differ from the plain getters only in returning null on every failure and in
+ * staying quiet when the key holds JSON null; a missing key or a wrong type is still logged.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns null on any failure, quietly for JSON null and with logging otherwise.
+     */
+    public Boolean getBooleanOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public double getDouble(String name) {
         try {
             return jsonObject.getDouble(name);
@@ -50,14 +67,44 @@
         }
     }
 
+    /**
+     * Returns null on any failure, quietly for JSON null and with logging otherwise.
+     */
+    public Double getDoubleOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(name);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public int getInt(String name) {
         try {
             return jsonObject.getInt(name);
         } catch (JSONException e) {
             logError(e);
             // The int fallback is -1, unlike the 0 of getLong and getDouble, so a stored -1 and a
-            // failed lookup return the same value.
+            // failed lookup return the same value; getIntOrNull tells the two apart.
             return -1;
+        }
+    }
+
+    /**
+     * Returns null on any failure, quietly for JSON null and with logging otherwise.
+     */
+    public Integer getIntOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
         }
     }
 
@@ -71,12 +118,42 @@
         }
     }
 
+    /**
+     * Returns null on any failure, quietly for JSON null and with logging otherwise.
+     */
+    public JSONArray getJsonArrayOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(name);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public JSONObject getJsonObject(String name) {
         try {
             return jsonObject.getJSONObject(name);
         } catch (JSONException e) {
             logError(e);
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null on any failure, quietly for JSON null and with logging otherwise.
+     */
+    public JSONObject getJsonObjectOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(name);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
         }
     }
 
@@ -95,12 +172,13 @@
      * logged.
      */
     public Long getLongOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
         try {
             return jsonObject.getLong(name);
         } catch (JSONException e) {
-            if (!isNullValueError(e)) {
-                logError(e);
-            }
+            logError(e);
             return null;
         }
     }
@@ -111,6 +189,22 @@
         } catch (JSONException e) {
             logError(e);
             return "";
+        }
+    }
+
+    /**
+     * Returns null on any failure, quietly for JSON null and with logging otherwise. Unlike
+     * getString, a key holding JSON null gives null rather than any text.
+     */
+    public String getStringOrNull(String name) {
+        if (isNullValue(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
         }
     }
 
@@ -129,9 +223,10 @@
         this.jsonObject = jsonObject;
     }
 
-    private boolean isNullValueError(JSONException e) {
-        // Classifies the failure by the text of the exception message rather than by its type.
-        return e.getMessage().startsWith("Value null at");
+    private boolean isNullValue(String name) {
+        // Compares by identity: the NULL sentinel also equals a plain null, which opt returns for
+        // a missing key, and a missing key must not be treated as JSON null.
+        return jsonObject.opt(name) == JSONObject.NULL;
     }
 
     public JSONObject subset(String[] names) {
